A field definition carries a display length and a number of decimal places, but only as two bare numbers. Code that has a decimal value in hand cannot ask the definition whether the value fits the column, or how it should look there, so it has to redo the arithmetic for the decimal point, the sign and the leading zero. We want the field definition to answer both questions exactly, never rounding or cutting digits silently, and to refuse a value that does not fit. What existing callers pass in and read back must stay unchanged.

The constructor takes a length and a scale, copies them into m_fldLen and m_fldScale, and does nothing to relate them. The parameter comments say "display len" and "number of decimal places", which is enough to know that the two numbers overlap: the decimal places sit inside the display length, and so does the decimal point. Nothing at that spot draws the conclusion, so the meaning is left for whoever reads the numbers later.

That matters because the length alone is misleading for a decimal field. With a length of 7 and a scale of 2, a reader may think that seven digits fit. In fact two positions go to the decimals and one to the point, which leaves four on the left, and a negative value needs one of those four for its sign. I know that the upload code and the text reader both pick up the scale next to the type, and the text reader picks up the length as well, so the numbers do travel to places where this arithmetic could go wrong.

I want the split to live where the two numbers live. The constructor can work out the decimal places and the positions left of the point once, since both inputs are final, and keep them next to the existing members. The alternative is a helper outside the class that takes length and scale as arguments, but that leaves the same two loose numbers being passed around and lets each caller choose its own rule for the sign. The field definition is described as the thing that describes the data within a field, so it is the natural owner.

On top of the split I need two operations. One answers whether a BigDecimal fits, and one produces the text. I keep them separate because a caller may want to report a bad cell without catching an exception, while a caller that goes straight to the text must not receive something wrong. The text operation therefore asks the first one and throws IllegalArgumentException, naming the field and the value, when the answer is no. A small getter for the positions on the left completes the set, for code that wants to explain why a value is refused.

Rounding is the main design choice. The format operation could round to the scale, but that changes data in a transfer without anyone noticing, and the right rounding mode is not something a field definition can know. So a value with more decimal places than the field has simply does not fit, and the caller may round first if that is what it wants. Trailing zeros are a different matter, because 1.250 is the same number as 1.25. I strip them before comparing scales so that only digits that carry a value count.

Take a field of length 7 and scale 2. Under the present lines the object holds 7 and 2 and can say nothing more. Under the new ones it has 4 positions on the left. The value 1234.5 needs four digits there, fits, and becomes "1234.50", exactly seven characters. The value -1234.5 needs four digits and a sign, five in all, and is refused. The value 1.250 becomes "1.25" with three blanks in front, and 1.255 is refused because its third decimal would be lost.

The narrow case is a field whose scale nearly fills it, such as length 4 and scale 3. There is no position left of the point, yet 0.125 can still be written as ".125". I treat the leading zero as optional: a value below one needs no digits on the left when the field has decimals. BigDecimal always writes that zero in its plain text, so the format operation drops it only when the text would otherwise exceed the length. The value -0.125 is refused in the same field, since the sign has nowhere to go.

Some definitions cannot hold anything. Length 3 with scale 5 gives minus three positions on the left. I keep that negative number internally instead of raising it to zero, because with zero a value such as 0.12345 would look as if it fitted. The getter reports 0 in that case, since a negative count means nothing to a caller. A negative scale is taken as no decimals, and in a field without decimals the value zero still needs one digit, so a length of 0 accepts nothing.

The fit check works from precision and scale and never expands the number. A value such as 1E+1000000 is legal for BigDecimal, and turning it into plain text just to measure it would build a string of a million characters. The subtraction is done in long so that extreme scales do not wrap around. Zero is handled on its own because it can carry any exponent, and an exponent on zero says nothing about the width it needs.

Two limits belong in the comments. The decimal point is always a period, because that is what BigDecimal writes, and a caller that needs another separator can replace that one character without changing the width. The field type is not consulted either: the answers rest on length and scale alone, so the caller should first know that the field is numeric. The text reader already tests the type for being numeric, so that knowledge is at hand there.

For existing users nothing moves. The constructor keeps its signature, the assignments of length, scale and heading stay as they are, and the new members are derived from values that are already passed. It still has to be checked that every source of a length counts the sign and the point in it, as "display len" suggests. The download code passes a value named textualLength, which probably does. The parameter comments should say how the new operations read the two numbers, so that a new caller does not pass a bare digit count.

A test should pin down the boundaries: 9999.99 and -999.99 accepted at length 7 and scale 2, 10000 and -1000 refused, and the result always exactly as long as the field. It should also cover ".125" at length 4 and scale 3, zero written as ".00" at length 3 and scale 2, the impossible field of length 3 and scale 5, a null value being refused, and a very large exponent being refused. The plain getters deserve one assertion that length and scale come back as given, including a negative scale.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.dataxfer.app;
+
+import java.math.BigDecimal;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsConstants;
@@ -8,6 +10,9 @@
  * The FDF object describes the data within each field in the file. 
  * The FDF field objects compose the FDF object.
  * This information is typically contained in a Field Description File.
+ * <p>
+ * A field can also tell whether a decimal value fits its len and scale, and
+ * write such a value as text that is exactly as wide as the field.
  *
  */
 @Copyright("Licensed Materials - Property of Acme Software Ltd.\n5733-XJ1\n(C) Copyright Acme Software Ltd. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.\n")
@@ -19,6 +24,8 @@
     private final int                   m_fldLen;
     private final int                   m_fldScale;
     private final String                m_heading;
+    private final int                   m_decimalLen;
+    private final int                   m_integerLen;
 
     /**
      * Instantiates a new FDF field.
@@ -26,8 +33,8 @@
      * @param name physical file field name
      * @param columnHeading  (Excel column display heading) 
      * @param type data type
-     * @param len display len
-     * @param scale number of decimal places
+     * @param len display len; for decimal values the sign and the decimal point count as positions
+     * @param scale number of decimal places; for decimal values a negative scale counts as 0
      */
     public DataxferFieldDef(String name, String columnHeading,  DataxferConst.FdfFieldType type, int len, int scale)
     {
@@ -38,6 +45,9 @@
         m_fldType = type;
         m_fldLen = len;
         m_fldScale = scale;
+        m_decimalLen = Math.max(0, scale);
+        // May be negative if the scale exceeds the len; no decimal value fits such a field.
+        m_integerLen = (0 < m_decimalLen) ? (len - m_decimalLen - 1) : len;
         m_heading = (null == columnHeading) ? "" : columnHeading;
     }
 
@@ -119,4 +129,75 @@
     {
         return m_fldScale;
     }
+
+    /**
+     * Gets the number of positions left of the decimal point. A negative value needs one of them for its sign.
+     *
+     * @return the positions left of the decimal point, 0 if the scale uses up the field len
+     */
+    public int getIntegerLen()
+    {
+        return Math.max(0, m_integerLen);
+    }
+
+    /**
+     * Checks whether a decimal value can be written in this field without losing digits.
+     * Only the field len and scale are considered, not the field type.
+     *
+     * @param value value to check
+     * @return true if the value fits; false if it is null, too wide or has too many decimal places
+     */
+    public boolean fitsDecimal(BigDecimal value)
+    {
+        if( null == value )
+        {
+            return false;
+        }
+        // Zero needs no digits of its own, whatever exponent it carries.
+        long digits = 0;
+        if( 0 != value.signum() )
+        {
+            final BigDecimal stripped = value.stripTrailingZeros();
+            if( stripped.scale() > m_decimalLen )
+            {
+                return false;
+            }
+            digits = Math.max(0L, (long)stripped.precision() - stripped.scale());
+        }
+        // The zero before a decimal point is optional, but without decimals one digit must remain.
+        if( 0 == m_decimalLen )
+        {
+            digits = Math.max(1L, digits);
+        }
+        final int signLen = (0 > value.signum()) ? 1 : 0;
+        return (digits + signLen) <= m_integerLen;
+    }
+
+    /**
+     * Writes a decimal value as text that is exactly as wide as this field: right-aligned, padded
+     * with blanks, with all decimal places of the field and a period as the decimal point.
+     *
+     * @param value value to write
+     * @return the text of the value
+     * @throws IllegalArgumentException if the value does not fit this field
+     */
+    public String formatDecimal(BigDecimal value)
+    {
+        if( !fitsDecimal(value) )
+        {
+            throw new IllegalArgumentException("Value does not fit field " + m_fldName + ": " + value);
+        }
+        String text = value.setScale(m_decimalLen).toPlainString();
+        if( text.length() > m_fldLen )
+        {
+            // Only the optional zero before the decimal point can be in excess here.
+            text = text.replaceFirst("0\\.", ".");
+        }
+        final StringBuilder sb = new StringBuilder(m_fldLen);
+        for( int i = text.length(); i < m_fldLen; i++ )
+        {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
+    }
 }
